The pool refuses a returned wrapper whenever its list is full, even if some or all of the stored wrappers have expired. Usable objects are then thrown away to protect dead ones, and the factory has to build replacements. Lowering the limit has a similar gap: wrappers already stored above the new limit stay there. Expired wrappers should never keep a returned one out, a lowered limit should take effect immediately, and the owner of a quiet pool should be able to clear out expired wrappers on request. Callers that only get and put should need no changes.

The limit is meant to bound how many reusable wrappers are kept, but put treats it as a bound on list entries of any kind. Its only test is getPool().size() >= getMaxSize(), and if that holds the returned wrapper is dropped. Nothing there asks whether the entries filling the list are still any good. According to the header comment, expired wrappers leave only when get meets them on its way to a valid one, so between two gets they occupy slots like any other.

Take a limit of 2 with A expired and B valid in the list, and a caller returning C, which is valid. Today the size is 2, the test 2 >= 2 is true, and C is discarded. The next get drops A and hands out B, and the one after that finds an empty list and has to go to the factory, although C would have served. With the new lines put sees a full list, clears out A, finds a size of 1 against a limit of 2, and appends C. The list is then B, C, and both following gets are served from it as long as the two stay valid.

The second gap is in setMaxSize, which only assigns the field. If four wrappers are stored and the limit goes from 4 to 2, all four remain; the new value matters only the next time put compares against it. Someone lowering the limit probably wants to let go of objects now, and on a pool with little traffic that could take a long time to happen. Both gaps have the same cause: the list is cleaned up only as a side effect of borrowing.

So I want one operation that drops expired wrappers, evictExpired, and I use it wherever space matters. put calls it when the list is full, the trimming after a lowered limit calls it before cutting anything valid, and it is public so the owner of an idle pool can call it from whatever schedule it has. It returns the number dropped, which costs nothing to compute and gives a caller something to act on. I don't want a background thread inside the pool: that would bring a lifecycle and a shutdown question to a class that has neither.

I considered sweeping on every put, which would keep the list cleaner. But that makes each return check every stored wrapper, and I can't assume the validity check is cheap. Doing it only when the list is full keeps the ordinary return as it is and spends the effort exactly where a usable wrapper would otherwise be lost. Evicting the longest stored wrapper to make room is another option, but it would throw away valid entries and change which wrapper loses out. When every slot holds a valid one, the returned wrapper is still the one not stored, as today.

For a lowered limit the order of dropping needs a decision. Expired wrappers go first, since they are worthless. If that isn't enough, I cut from the back of the list, which matches put: when there is no room, the latest arrival gives way. With A, B, C and D stored, B expired, and a new limit of 2, today all four stay. With the change B is evicted, leaving A, C, D, and then D is cut, leaving A, C. Raising the limit, or lowering it to a value the list already fits, drops nothing, because trimToLimit returns before it checks any validity.

A negative limit needs care. Today it simply means nothing is stored, because a size of 0 is already at or above it. A loop that trims while the size exceeds a negative number would run past empty and fail on the index. I let getMaxSize treat negative values as zero, which gives put the same answer as before and makes the trim loop stop at an empty list. setMaxSize still accepts any integer without complaint.

I leave one thing alone on purpose: put doesn't test the wrapper being returned. An expired wrapper that fits is still stored, and the next sweep, or a get that reaches it, removes it. Refusing it looks tidy, but a wrapper probably calls put while it is closing itself, and what its validity check says at that moment still has to be confirmed. The stored wrappers don't raise that question to the same degree, as they have normally finished being returned.

Locking stays simple. evictExpired is synchronized, and put and setMaxSize already hold the same lock when they reach it, so the nested call just re-enters. The one new thing is that validity checks now also run inside put on a full list and inside setMaxSize when it shrinks the list. If the wrapper's own check took a lock that is also held while calling put, that could matter, so it is worth a look. The header comment describes the old rule for a full list and speaks of both methods being synchronized, so it has to change too.

Tests should pin down the full list with one expired entry accepting a return, the full list of valid entries still refusing one, and the order of wrappers after each. For the limit, I'd cover the four-to-two case above, a lowering that needs only the expired wrapper to go, and a negative value emptying the list without an exception. For evictExpired, a mixed list should give the right count and keep the valid wrappers in order, and a second call straight after should return 0 if nothing has expired in between.

@@ -1,7 +1,10 @@
 /*
  * Keeps a bounded list of pooled wrappers. get returns the first stored wrapper that is still
  * valid, dropping expired ones on the way, or builds a new one through the factory. put stores a
- * wrapper back unless the list is full. Both methods are synchronized, so they never interleave.
+ * wrapper back; if the list is full it clears out expired wrappers first, and gives up only when
+ * the list is still full after that. evictExpired does the same clearing on request, and
+ * setMaxSize cuts the list down at once when the new limit is lower than what is stored.
+ * All methods that touch the list are synchronized, so they never interleave.
  */
 package com.zaldetra.ctmem.infra.pool;
 
@@ -11,6 +14,7 @@
 
 public class PoolSimple<T> implements PoolIface<T>  {
 
+    // Longest stored first: get takes from the front, a lowered limit cuts from the back.
     private List<PoolableObject<T>> pool = new ArrayList<>();
     private int maxSize = 10;
     private PoolableObjFactory<T> factory;
@@ -51,12 +55,28 @@
     /** Puts back object to the pool after it is used */
     @Override
     public synchronized void put(final PoolableObject<T> tPoolableObject) {
-        // Once the list reaches maxSize, a returned wrapper is just not stored.
-        if (getPool().size() >= getMaxSize()) {
+        // Expired wrappers must not keep a returned one out, so a full list is cleared of them
+        // first; e.g. with a limit of 2 and one of the two stored expired, the returned one fits.
+        if (isFull()) {
+            evictExpired();
+        }
+
+        // Still full after that: the returned wrapper is just not stored.
+        if (isFull()) {
             return;
         }
 
         getPool().add(tPoolableObject);
+    }
+
+    /**
+     * Drops every stored object that is no longer valid and returns how many were dropped.
+     * Meant for a pool that sits idle, where no get or put comes by to clear them out.
+     */
+    public synchronized int evictExpired() {
+        int before = getPool().size();
+        getPool().removeIf(t -> false == isValid(t));
+        return before - getPool().size();
     }
 
     /** Returns true if the pooled object is valid to be used */
@@ -66,17 +86,40 @@
     }
 
 
+    /** Returns true if no further object fits under the limit */
+    private boolean isFull() {
+        return getPool().size() >= getMaxSize();
+    }
+
+    /** Cuts the list down to the limit: expired objects go first, then the ones stored last */
+    private void trimToLimit() {
+        if (getPool().size() <= getMaxSize()) {
+            return;
+        }
+
+        evictExpired();
+        while (getPool().size() > getMaxSize()) {
+            getPool().remove(getPool().size() - 1);
+        }
+    }
+
     private List<PoolableObject<T>> getPool() {
         return pool;
     }
 
 
     private int getMaxSize() {
-        return  maxSize;
+        // A negative limit stores nothing, the same as zero.
+        return Math.max(0, maxSize);
     }
 
+    /**
+     * Sets how many objects may be stored. If more are stored already, the list is cut down at
+     * once: expired objects go first, then the ones stored last.
+     */
     public synchronized void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        trimToLimit();
     }
 
     public PoolableObjFactory<T> getFactory() {
